Four methods in the trip summaries adapter each walk the rows by hand to answer the same question: is there a row of a given kind, and which comes first? Two of them, hideQuameFen and showQuameFen, are identical apart from one call. Please express that row search once, so each method states only what it looks for and what it does with the result. Results must stay the same, including for an empty list and for lists with no matching row, and the public methods must keep their names and signatures.

The four methods share one shape. noTripsAndFlights loops over dataObjects and returns false at the first TripSummaryItem or FlightTrackerItem. hasNoTrips loops again, this time with a boolean that starts true, is set to false on a match, and is followed by a break. hideQuameFen and showQuameFen loop a third and fourth time, test for TripsStatsAdapterItem, cast, call one method on the view model and break. Only the type being looked for and the final action differ, yet each method spells out iteration, type test and early exit for itself.

The cost is in reading and in keeping the copies aligned. The first two methods answer closely related questions in two different styles, so I have to trace a flag in one and an early return in the other before I can see that they differ only by flights. In the other pair, the single line that matters sits inside six lines of scaffolding. That line deserves to stand out, because the pairing is easy to misread: hideQuameFen calls showStatsSection, and showQuameFen calls hideStatsSection. I keep that pairing exactly as it is.

What all four need is the first row of a given class, or nothing. I add a private generic method, findFirstItem, that takes a class token, walks dataObjects in order and returns the first instance already cast, or null when none exists. The two boolean methods then become null comparisons, and the two stats methods become a lookup followed by a guarded call. Class.isInstance has the same semantics as instanceof, so subclasses still match and a null row still never does. That last point matters: a null result can only mean that no row matched.

I considered sharing only the stats lookup between hideQuameFen and showQuameFen, which would remove the most literal copy. It would still leave the two boolean scans as separate hand-written loops over the same list, and a lookup by class covers them at no extra cost. A helper taking a predicate would be more flexible, but every test here is a plain type test, and the stats methods would still need their own cast. The type parameter stays unbounded because the class token alone makes the cast safe.

Take rows consisting of a header, a flight and a trip. Today noTripsAndFlights stops at index 1 and returns false, while hasNoTrips runs to index 2 and returns false. With the new lines, noTripsAndFlights first searches for a trip, finds it at index 2, and returns false without needing the flight search. If the rows are just a header and a flight, hasNoTrips is true both before and after; noTripsAndFlights gets null for the trip, finds the flight, and is false both before and after. An empty list gives true from both methods in either form.

For the stats methods, take a stats row A, a header and a second stats row B. The present loop in hideQuameFen calls showStatsSection on A and breaks, so B is untouched. The lookup returns A, and the same single call follows. With no stats row the loop falls through today; afterwards the lookup gives null and the guard skips the call. Neither version notifies the adapter.

The one difference in work is that noTripsAndFlights may now pass over the list twice when there is no trip. Each pass is a cheap type test on an in-memory list that is probably short, so I prefer the clearer expression to a special multi-class search. Nothing changes for callers: the summaries fragment checks hasNoTrips alongside an error dialog tag and calls hideQuameFen and showQuameFen, and all three keep their signatures and effects. The existing comments on the four methods remain accurate.

A test should pin hasNoTrips for an empty list, a flight-only list and a list with a trip, since the flight-only case is what separates it from noTripsAndFlights. It should also check, with two stats rows, that only the first receives showStatsSection from hideQuameFen and hideStatsSection from showQuameFen, and that both calls pass quietly when no stats row exists.

@@ -149,12 +149,20 @@
      * list, not the incoming one.
      */
     private boolean noTripsAndFlights() {
+        return findFirstItem(TripSummaryItem.class) == null && findFirstItem(FlightTrackerItem.class) == null;
+    }
+
+    /**
+     * Returns the first row, in list order, that is an instance of itemClass, or null when the
+     * current rows hold none. A null row never matches, so a null result always means absent.
+     */
+    private <T> T findFirstItem(Class<T> itemClass) {
         for (TripSummaryBaseItem item : dataObjects) {
-            if (item instanceof TripSummaryItem || item instanceof FlightTrackerItem) {
-                return false;
+            if (itemClass.isInstance(item)) {
+                return itemClass.cast(item);
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -312,14 +320,7 @@
      * having no trips, unlike noTripsAndFlights.
      */
     public boolean hasNoTrips() {
-        boolean hasNoTrips = true;
-        for (TripSummaryBaseItem item : dataObjects) {
-            if (item instanceof TripSummaryItem) {
-                hasNoTrips = false;
-                break;
-            }
-        }
-        return hasNoTrips;
+        return findFirstItem(TripSummaryItem.class) == null;
     }
 
     /**
@@ -327,12 +328,9 @@
      * with no stats row it does nothing. No adapter notify is made here.
      */
     public void hideQuameFen() {
-        for (TripSummaryBaseItem item : dataObjects) {
-            if (item instanceof TripsStatsAdapterItem) {
-                TripsStatsAdapterItem statsItem = (TripsStatsAdapterItem) item;
-                statsItem.getQuameFenViewModel().showStatsSection();
-                break;
-            }
+        TripsStatsAdapterItem statsItem = findFirstItem(TripsStatsAdapterItem.class);
+        if (statsItem != null) {
+            statsItem.getQuameFenViewModel().showStatsSection();
         }
     }
 
@@ -445,12 +443,9 @@
      * there is no stats row and makes no notify call.
      */
     public void showQuameFen() {
-        for (TripSummaryBaseItem item : dataObjects) {
-            if (item instanceof TripsStatsAdapterItem) {
-                TripsStatsAdapterItem statsItem = (TripsStatsAdapterItem) item;
-                statsItem.getQuameFenViewModel().hideStatsSection();
-                break;
-            }
+        TripsStatsAdapterItem statsItem = findFirstItem(TripsStatsAdapterItem.class);
+        if (statsItem != null) {
+            statsItem.getQuameFenViewModel().hideStatsSection();
         }
     }
 }
